Sign-in for SAML logins cannot be forced. Once the browser has a running signed-in session for the organisation, the login page sends it straight on to the SAML answer. It never checks credentials again, even when the service provider asks for a fresh authentication. The page should accept a `force=true` query parameter. With it, the page demands and checks the HTTP Basic credentials anew and opens a fresh session before handing on. Without it, behaviour stays as today.

Today `handle` reads `org`, works out `orgId` and looks up the browser's session from the `OnboardingSession.SERVER_COOKIE` cookie. Only when no session turns up does it read the Basic credentials and authenticate them through `SessionContext.authenticate`. When they are missing or belong to another organisation, it answers 401 with the `Basic realm="Security"` challenge. Otherwise it creates a session and sets the cookie. Unless it has answered 401 or an exception has become a 400, it ends with a 303 to `/SamlSso?org=` plus the id. The lookup is the only gate, so a running session always skips authentication. A service provider that wants the user to prove themselves again, as a SAML request with ForceAuthn does, has no way to get that from this page.

I want an opt-in query parameter, `force`, read with `Boolean.parseBoolean`. A missing parameter and any value other than "true" (case-insensitive) both give false, so every URL in use today behaves exactly as before. When it is true, the session lookup no longer short-circuits, and the same credential check and session creation run as for a browser without a session.

To avoid two copies of that block, I move the authentication, the 401 challenge and the session creation into a private helper `signIn`. It returns false after it has already sent the 401, and `handle` then returns. The helper keeps the same calls in the same order: `create(9, ...)`, `setSecSignId`, then `addHeader("Set-Cookie", ...)`. The texts and status codes stay identical.

The helper declares `IOException`, `SQLException`, `JsonParseException` and `ConflictException`. That way whatever the moved calls probably throw still reaches `handle`, and all but `IOException` still reach the existing catch there and still become the 400 "Invalid login" reply. Two alternatives came to mind:
- Clearing the cookie first, then redirecting back to the page. That would cost an extra round trip.
- Ending the old session on the server. I see nothing here that ends a session.

With the forced path, the new Set-Cookie simply replaces the browser's cookie, and the old server-side session probably lingers until it expires. One caveat remains: browsers tend to resend cached Basic credentials without asking, so force mostly means the credentials are verified again against the database. A user whose password has changed or was removed meanwhile is then refused.

Examples. Take `org=5&force=true` from a browser with a running session for org 5 and no Authorization header. Today it gets a 303 to `/SamlSso?org=5`. Afterwards it gets 401 "Authentication required" with the Basic challenge. With valid Basic credentials of an org 5 user, it gets a new Set-Cookie and then the same 303.

Other cases:
- `org=5&force=yes` behaves as today, because parseBoolean gives false.
- `org=abc` still fails in `Long.valueOf` and answers 400.

A test should pin these cases:
- A forced request with a running session and no credentials gets 401.
- A forced request with credentials from another organisation also gets 401.
- A forced request with valid credentials gets a cookie plus a 303.
- An unforced request with a session still gets a plain 303 without a cookie.

The class comment describes when sign-in happens, so it needs a sentence about `force`.

@@ -11,7 +11,9 @@
  * The login page of SAML logins through this server as identity provider
  * (/rest/login/v1/SAML?org=..., where /SSO sends the browser): unless the browser's signed-in
  * session (cookie secsign-server-session-id) runs, it signs the user of the organisation in as
- * the pages do (HTTP Basic against the users in the database) and opens that session; then it
+ * the pages do (HTTP Basic against the users in the database) and opens that session. With
+ * force=true (as a SAML request with ForceAuthn asks) it signs the user in anew even while a
+ * session runs, and the new session's cookie replaces the browser's old one. Then it
  * hands on (303) to /SamlSso, which answers the waiting SAML session (cookie
  * secsign-saml-session-id).
  */
@@ -25,17 +27,10 @@
          HttpRequestWrapper request = new HttpRequestWrapper(exchange);
          String org = request.getParameter("org");
          Long orgId = org == null ? BaseBrokerRequestHandler.getDefaultOrgId() : Long.valueOf(org);
-         if (context.getSessionHandler().getSession(request.getCookie(OnboardingSession.SERVER_COOKIE), orgId) == null) {
-            String[] credentials = request.getBasicCredentials();
-            SessionContext caller = credentials == null ? null : SessionContext.authenticate(credentials[0], credentials[1], connection);
-            if (caller == null || !orgId.equals(caller.getOrgId())) {
-               response.setHeader("WWW-Authenticate", "Basic realm=\"Security\", charset=\"UTF-8\"");
-               response.send(401, "text/plain", "Authentication required");
-               return;
-            }
-            OnboardingSession session = context.getSessionHandler().create(9, caller.getUserName(), orgId);
-            session.setSecSignId(caller.getLoggedInSecSignId());
-            response.addHeader("Set-Cookie", session.getResultItem().toString());
+         boolean force = Boolean.parseBoolean(request.getParameter("force"));
+         if ((force || context.getSessionHandler().getSession(request.getCookie(OnboardingSession.SERVER_COOKIE), orgId) == null)
+               && !signIn(request, response, connection, orgId)) {
+            return;
          }
          response.setHeader("Location", "/SamlSso?org=" + orgId);
          response.send(303, "text/plain", "");
@@ -43,4 +38,24 @@
          response.send(400, "text/plain", "Invalid login: " + e.getMessage());
       }
    }
+
+   /**
+    * Signs the user of the organisation in with the HTTP Basic credentials of the request and
+    * opens a new signed-in session for the browser; challenges the browser (401) and returns
+    * false when the credentials are missing, wrong or of another organisation.
+    */
+   private static boolean signIn(HttpRequestWrapper request, HttpResponseWrapper response, Connection connection, Long orgId)
+         throws IOException, SQLException, JsonParseException, ConflictException {
+      String[] credentials = request.getBasicCredentials();
+      SessionContext caller = credentials == null ? null : SessionContext.authenticate(credentials[0], credentials[1], connection);
+      if (caller == null || !orgId.equals(caller.getOrgId())) {
+         response.setHeader("WWW-Authenticate", "Basic realm=\"Security\", charset=\"UTF-8\"");
+         response.send(401, "text/plain", "Authentication required");
+         return false;
+      }
+      OnboardingSession session = AppContext.getInstance().getSessionHandler().create(9, caller.getUserName(), orgId);
+      session.setSecSignId(caller.getLoggedInSecSignId());
+      response.addHeader("Set-Cookie", session.getResultItem().toString());
+      return true;
+   }
 }
